The plain date functions, such as formatTime(date, null), accept only a Date. A caller that holds a timestamp as a Long in milliseconds must build a Date at every call site before it can format the value or read its day, month or year.

Let every plain date function take such a timestamp directly, and give exactly what the same moment gives as a Date. Java callers should find this under the names they already use. The month and weekday names have no plain form at all today, so provide one for both kinds of argument. Existing calls must behave as before.

The plain date functions forward to DateFormatKt with the Date they are given. formatTime(date: Date, zone: String?) calls DateFormatKt.formatTime(date, zone), and year(date: Date) calls DateFormatKt.getYear(date). The only way in is a java.util.Date, although a moment on Android is very often kept as a Long from System.currentTimeMillis(). The conversion is trivial, but each call site has to write it.

Take the timestamp 1_700_000_000_000L, which is 14 November 2023, 22:13:20 UTC. Under the present declarations, formatTime(1_700_000_000_000L, null) does not compile, because a Long is not a Date. The caller has to write formatTime(Date(1_700_000_000_000L), null). With a Long overload the first call compiles, and DateFormatKt.formatTime receives an equal Date and the same null zone. The text is therefore the one that the longer call gives.

There is a second gap next to this one. monthName, shortMonthName and dayOfWeekName are declared only as extensions on Date, while functions such as year have both forms. If I gave these three a plain form for Long alone, monthName(millis) would work and monthName(date) would not, which would be an odd hole. So each of them gets a plain form for Date and one for Long.

The obvious alternative is an extension on Long, mirroring the extensions on Date. I decide against it. An extension named year or formatDate would be offered on every Long in the package's callers, including identifiers, sizes and counters, and number.year() says nothing about the unit. A plain function has a parameter name, and millis states the unit in the signature. The section comment should record this decision, so that nobody later takes the missing extensions for an oversight.

Another alternative is a single small conversion from Long to Date, leaving the formatting functions alone. That would only rename the Date constructor, and callers would still convert at each call. Overloads put the conversion in one layer, which already exists to offer convenient call forms.

The JVM names need some thought. For the Date versions, @JvmName is required because the extension and the plain function would otherwise compile to the same signature. A function that takes a long has a different signature already, so it would compile without the annotation. However, a Java caller would then find formatTimeOf for a Date and formatTime for a long. I use the existing name on the Long version too, so that formatTimeOf becomes an ordinary Java overload. The header comment explains why @JvmName is required, so it has to state this different reason for the Long versions.

The new plain Date forms of the three name functions do need @JvmName for the original reason. Date.monthName() compiles to a static monthName that takes a Date, and a plain monthName(date) would collide with it. Following the Of suffix, the Java names become monthNameOf, shortMonthNameOf and dayOfWeekNameOf.

Existing calls keep their meaning. An argument of type Date can only match the Date parameter, and null in a Java call can only match Date, since a primitive long cannot be null. The one Kotlin construct that could be affected is an unbound callable reference without an expected type, such as val f = ::year, which becomes ambiguous once two plain functions share the name. Where a function type is expected, the compiler picks the right one. Such bare references are probably rare, but a search for them is worthwhile before merging.

The unit is the main trap for callers. A present-day value in seconds, such as 1_700_000_000L, is a valid Long and is read as milliseconds, which gives 20 January 1970 in UTC. I do not try to guess the unit from the magnitude, because a small value can be a genuine early date and a guess would turn a visible mistake into an unpredictable one. The comment on formatTime should say plainly that seconds are not detected.

Zero deserves a remark too, mainly for formatLastSeen. Some callers probably use 0 for an unset timestamp. The overload turns it into Date(0), the start of the epoch, and passes that on like any other moment. Giving 0 a special text here would make the Long form differ from the Date form, and this layer is meant to forward. A caller with an unset value has to check it first, and the comment says that the overload attaches no meaning to 0.

For formatDateRange both ends become Long, in the same order as in the Date version: from, to, then sameLine. I do not offer a mixture of one Date and one Long, since that would double the overloads for a case that a caller can resolve with one conversion. The overload also does not swap the ends when from is later than to. Whatever DateFormatKt.formatDateRange does with reversed dates, it does for both forms.

Time zones need no new decision. A Date and a millisecond count describe the same instant and neither carries a zone. In formatTime and formatDateInZone the zone argument is passed on untouched, and in dayOfMonth, monthIndex and year the choice of zone remains with DateFormatKt. The Long version of formatTime takes zone without a default, exactly as the plain Date version does, so the two plain calls look alike.

A test should pin equality between the two forms rather than fixed texts, because the texts depend on locale and zone. For 1_700_000_000_000L, for 0L and for a negative value such as -1L, each Long overload should return what its counterpart returns for Date(millis). The range needs two different ends, so that an exchange of from and to would show, and both values of sameLine. formatNumericDate needs a nonzero monthOffset, so that a lost argument would show.

formatLastSeen probably compares its argument with the current time, so its test should use a moment far enough in the past that the two calls cannot fall on different sides of a boundary. For the three name functions, the new plain Date form should also be compared with the extension. A short Java test that calls formatTimeOf with a Date and with a long would confirm that both overloads are reachable under one name.

@@ -4,6 +4,10 @@
  * twice, as an extension and as a top-level function. @JvmName on the second form is required: an
  * extension on View or Date compiles to a static method that takes that object as its first
  * parameter, which would give both forms the same JVM signature.
+ *
+ * The top-level date functions also take a Long in milliseconds since the epoch. These overloads
+ * only wrap the value in a Date before forwarding it. Their JVM signature differs anyway; @JvmName
+ * is there so that Java callers find both parameter types under one name, such as formatTimeOf.
  */
 @file:JvmName("UiExtensions")
 
@@ -17,6 +21,8 @@
 
 // The view and date helpers of ViewUtilsKt and DateFormatKt in the forms the Kotlin code calls them:
 // as extensions (view.hide(), date.formatTime()) and as plain functions (formatTime(date, null)).
+// Every plain date function also takes a timestamp in milliseconds (formatTime(millis, null)).
+// There are no extensions on Long: number.year() would not say that the number is a time.
 
 fun View.hide() = ViewUtilsKt.hide(this)
 
@@ -57,6 +63,13 @@
 fun formatTime(date: Date, zone: String?): String = DateFormatKt.formatTime(date, zone)
 
 /**
+ * millis counts from the epoch, as System.currentTimeMillis() does. Seconds are not detected: a
+ * present-day value in seconds is read as a moment in January 1970.
+ */
+@JvmName("formatTimeOf")
+fun formatTime(millis: Long, zone: String?): String = DateFormatKt.formatTime(Date(millis), zone)
+
+/**
  * monthOffset is passed through untouched, and DateFormatKt.formatNumericDate applies it.
  */
 fun Date.formatNumericDate(monthOffset: Int): String = DateFormatKt.formatNumericDate(this, monthOffset)
@@ -64,11 +77,23 @@
 @JvmName("formatNumericDateOf")
 fun formatNumericDate(date: Date, monthOffset: Int): String = DateFormatKt.formatNumericDate(date, monthOffset)
 
+@JvmName("formatNumericDateOf")
+fun formatNumericDate(millis: Long, monthOffset: Int): String =
+    DateFormatKt.formatNumericDate(Date(millis), monthOffset)
+
 fun Date.formatLastSeen(withPrefix: Boolean): String = DateFormatKt.formatLastSeen(this, withPrefix)
 
 @JvmName("formatLastSeenOf")
 fun formatLastSeen(date: Date, withPrefix: Boolean): String = DateFormatKt.formatLastSeen(date, withPrefix)
 
+/**
+ * This overload attaches no meaning to 0: it reaches DateFormatKt.formatLastSeen as the start of
+ * the epoch. Callers that use 0 for "never seen" must check for it first.
+ */
+@JvmName("formatLastSeenOf")
+fun formatLastSeen(millis: Long, withPrefix: Boolean): String =
+    DateFormatKt.formatLastSeen(Date(millis), withPrefix)
+
 fun Date.formatDate(): String = DateFormatKt.formatDate(this)
 
 @JvmName("formatDateOf")
@@ -94,6 +119,23 @@
 @JvmName("formatDayMonthOf")
 fun formatDayMonth(date: Date): String = DateFormatKt.formatDayMonth(date)
 
+// The date formats for a timestamp in milliseconds.
+
+@JvmName("formatDateOf")
+fun formatDate(millis: Long): String = DateFormatKt.formatDate(Date(millis))
+
+@JvmName("formatDateInZoneOf")
+fun formatDateInZone(millis: Long, zone: String?): String = DateFormatKt.formatDateInZone(Date(millis), zone)
+
+@JvmName("formatDateLocalizedOf")
+fun formatDateLocalized(millis: Long): String = DateFormatKt.formatDateLocalized(Date(millis))
+
+@JvmName("formatDateTimeOf")
+fun formatDateTime(millis: Long): String = DateFormatKt.formatDateTime(Date(millis))
+
+@JvmName("formatDayMonthOf")
+fun formatDayMonth(millis: Long): String = DateFormatKt.formatDayMonth(Date(millis))
+
 /**
  * The receiver becomes from; to and sameLine follow in that order.
  */
@@ -103,6 +145,14 @@
 fun formatDateRange(from: Date, to: Date, sameLine: Boolean): String = DateFormatKt.formatDateRange(from, to, sameLine)
 
 /**
+ * Both ends are in milliseconds since the epoch. They are passed on in the given order, even if
+ * from is later than to.
+ */
+@JvmName("formatDateRangeOf")
+fun formatDateRange(from: Long, to: Long, sameLine: Boolean): String =
+    DateFormatKt.formatDateRange(Date(from), Date(to), sameLine)
+
+/**
  * This wraps getDayOfMonth: Kotlin callers use it without the get prefix, and Java callers use
  * dayOfMonthOf.
  */
@@ -121,10 +171,39 @@
 @JvmName("yearOf")
 fun year(date: Date): Int = DateFormatKt.getYear(date)
 
+// The date parts of a timestamp in milliseconds. As for a Date, DateFormatKt chooses the time zone.
+
+@JvmName("dayOfMonthOf")
+fun dayOfMonth(millis: Long): Int = DateFormatKt.getDayOfMonth(Date(millis))
+
+@JvmName("monthIndexOf")
+fun monthIndex(millis: Long): Int = DateFormatKt.getMonthIndex(Date(millis))
+
+@JvmName("yearOf")
+fun year(millis: Long): Int = DateFormatKt.getYear(Date(millis))
+
 fun Date.monthName(): String = DateFormatKt.monthName(this)
 
+@JvmName("monthNameOf")
+fun monthName(date: Date): String = DateFormatKt.monthName(date)
+
+@JvmName("monthNameOf")
+fun monthName(millis: Long): String = DateFormatKt.monthName(Date(millis))
+
 fun Date.shortMonthName(): String = DateFormatKt.shortMonthName(this)
 
+@JvmName("shortMonthNameOf")
+fun shortMonthName(date: Date): String = DateFormatKt.shortMonthName(date)
+
+@JvmName("shortMonthNameOf")
+fun shortMonthName(millis: Long): String = DateFormatKt.shortMonthName(Date(millis))
+
 fun Date.dayOfWeekName(): String = DateFormatKt.getDayOfWeekName(this)
 
+@JvmName("dayOfWeekNameOf")
+fun dayOfWeekName(date: Date): String = DateFormatKt.getDayOfWeekName(date)
+
+@JvmName("dayOfWeekNameOf")
+fun dayOfWeekName(millis: Long): String = DateFormatKt.getDayOfWeekName(Date(millis))
+
 fun isUsEnglishLocale(): Boolean = DateFormatKt.isUsEnglishLocale()
